HomeTest covers only part of how users reach a home tab or a pushed wallpaper. The notification tap is tested only with home already open and resumed, although taps often happen while home is in the background or before it has started. Tapping the bottom bar is not tested, and no check pins the wallpapers tab as the one home opens on when nothing is configured. Please cover these cases, including that every tap opens its wallpaper detail exactly once. All existing checks must stay as strict as they are.

The push test builds home with `setup()`, which leaves it resumed, and only then sends the `notification_opened` broadcast. It checks that the launcher activity is started, pauses and resumes home, and waits for `WallpaperDetailActivity`. That is a single ordering of events: home exists first, the tap comes second, and a later resume picks up the route. A notification is just as likely to be tapped when the user is in another app, or when this app has no home screen at all.

The case with no home is the most interesting one. The comment in the test says the pending route is handled on resume, so the route has to be held somewhere between the broadcast and that resume. If the holder depended on an existing home instance, the present test would still pass, because home is already built when the broadcast arrives. Sending the broadcast first and calling `setup()` afterwards is the ordering that would expose such a dependency.

The background case differs in a smaller way. Today the broadcast lands on a resumed home, and the pause and resume come afterwards as a stand-in for returning. With home paused before the tap, the order matches what a user does: leave, tap, come back. I also want this done twice on the same home. The present test proves that one route is not replayed, but it does not prove that a second tap is still honoured after the first was consumed.

That second point matters because the two failures pull against each other. If home never clears the route, the detail opens again on the next resume. If home prevents that with a flag that is never reset, the second notification does nothing. The present lines catch only the first mistake. Two rounds of pause, tap, resume and wait catch the other one as well.

The tab test has a similar gap. It sets `defaultFirstVisitPage` to `chenguangWallpaper_component` and expects `WidgetsFragment`, then clears the value and opens a `homePage` link that also leads to the component tab. Both paths end on the same tab. The comment there says the default is the wallpapers tab, yet the only related assertion is that `WallpapersFragment` is not visible after the link. A home that always opened on the component tab would pass.

I can close that gap together with the bottom bar in one test. Home starts with no tab configured, the test expects `WallpapersFragment`, and it remembers which radio button is checked. It then clicks `buttonWidgets` and expects the component tab, and finally clicks the remembered button and expects wallpapers again. Going both ways is worthwhile because returning to a fragment that was already created is probably a different path from showing one for the first time.

I remember the checked button instead of naming its id, because `buttonWidgets` is the only tab button id these tests use. The test still asserts that the remembered id is not `buttonWidgets`, which keeps it from passing when the radio group and the fragment disagree. `requireViewById` on that id also fails straight away if nothing was checked at the start, since an unchecked `RadioGroup` reports -1.

With three push tests, copying the broadcast, the polling loop and the late-start check would leave three long versions that could drift apart. I prefer three private helpers in the class: one sends the tap, one waits for the detail, and one checks that nothing else opens it. The tests then read as orderings of events, and the ordering is the only thing in which they differ. A single parameterised test would hide exactly that difference behind flags.

The launcher assertion belongs in the tap helper, because the receiver should start the launcher in all three situations. It calls `nextStartedActivity`, so it needs the launcher to be at the head of the queue. This holds before home exists, and it holds in the second background round because the check at the end of the first round drains everything still queued. That is why I run the drain inside the loop and not once after it.

For a concrete input, take a tap for `d1-02`. The present test sends the payload with type `wallpaperDetails`, id `d1-02` and resType `4`, and it expects a `currentWallpaperList` with that one id. The helper builds the same string from its `id` argument, so the existing case sends and expects the same values as before. When the tap comes before home, the same payload should give first the launcher intent and then, after `setup()`, one detail intent whose single bean has the id `d1-02`.

For the bar, an empty `defaultFirstVisitPage` gives no check at all today unless a link is opened too. In the new test that input has to show `WallpapersFragment` with some button other than `buttonWidgets` checked. After the click on `buttonWidgets`, `checkedRadioButtonId` must equal that id and the wallpapers fragment must not be visible. After the click back, the remembered id must be checked and `WidgetsFragment` must not be visible.

Two small helpers serve the tab checks, one returning the checked button and one reporting whether a fragment of a given type is visible. The second keeps the existing condition, `it is WallpapersFragment && it.isVisible`, with the type as a reified parameter. The link case therefore asserts the same thing as before, only through `assertFalse`. I also add the visibility check to the configured case, which so far looks at the fragment and the button but not at whether wallpapers is out of sight.

The check for late starts keeps its present waiting: ten rounds that each advance the looper by 100 ms and sleep for 20 ms. It is a negative check, so shortening it would weaken it. The background test runs it twice, which costs about 200 ms of real sleep per round, and I accept that. In the test where home starts after the tap, I run it after an extra pause and resume, so a replay on a later resume is covered there too.

I keep to the one wallpaper id the test already relies on, because I would have to check that the test server knows another one. Using the same id twice is also the harder case for the background test, since an implementation that ignored a repeated id would fail it. The comment at the top of the file lists where routing comes from, so it has to mention the bottom bar and the three states of home at the time of a tap.

@@ -1,7 +1,8 @@
 /*
  * Checks HomePageActivity's routing and what home shows to non-VIP users, driving it through
  * Robolectric against the in-process TestServer. Routing comes from
- * Constant.defaultFirstVisitPage, push deep links and a push-notification broadcast. The pop-up,
+ * Constant.defaultFirstVisitPage, push deep links, taps on the bottom bar and a push-notification
+ * broadcast, sent while home is open, in the background or not started yet. The pop-up,
  * floating bar, half-screen dialog and notification permission tip are also covered, as is a
  * widget's expired-VIP action. Tests set Constant payment switches before starting home, since
  * home reads them as it opens, and tearDown resets the ones tests change. Activity starts are read
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,7 +85,8 @@
         val home = startHome()
         home.tabView<WidgetsFragment>()
         // The checked bottom button shows which tab home chose.
-        assertEquals(R.id.buttonWidgets, home.requireViewById<android.widget.RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        assertEquals(R.id.buttonWidgets, checkedTab(home))
+        assertFalse(tabVisible<WallpapersFragment>(home))
 
         // 默认进壁纸 Tab；推送 homePage 链接指定组件 Tab
         Constant.defaultFirstVisitPage = ""
@@ -92,43 +95,71 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("xmbzwallpaper://home?type=homePage&pageName=component"))
         val linked = Robolectric.buildActivity(HomePageActivity::class.java, link).setup().get()
         linked.tabView<WidgetsFragment>()
-        assertEquals(R.id.buttonWidgets, linked.requireViewById<android.widget.RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        assertEquals(R.id.buttonWidgets, checkedTab(linked))
         // The wallpapers fragment may exist but must not be the visible one.
-        assertEquals(false, linked.supportFragmentManager.fragments.any { it is WallpapersFragment && it.isVisible })
+        assertFalse(tabVisible<WallpapersFragment>(linked))
+    }
+
+    @Test
+    fun bottomBar_switchesFromTheDefaultWallpapersTabAndBack() {
+        // Nothing is configured and no link is given, so home opens on the wallpapers tab.
+        val home = startHome()
+        home.tabView<WallpapersFragment>()
+        val wallpapersButton = checkedTab(home)
+        assertNotEquals(R.id.buttonWidgets, wallpapersButton)
+
+        home.requireViewById<View>(R.id.buttonWidgets).performClick()
+        home.tabView<WidgetsFragment>()
+        assertEquals(R.id.buttonWidgets, checkedTab(home))
+        assertFalse(tabVisible<WallpapersFragment>(home))
+
+        // Going back shows a fragment that was already created, not a new tab.
+        home.requireViewById<View>(wallpapersButton).performClick()
+        home.tabView<WallpapersFragment>()
+        assertEquals(wallpapersButton, checkedTab(home))
+        assertFalse(tabVisible<WidgetsFragment>(home))
     }
 
     @Test
     fun tappedPushNotification_opensItsWallpaperDetailOnce() {
         // The controller is kept so the test can pause and resume home later.
         val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        // SDK 投递点击通知的广播给清单里的接收器：附加字段即路由
-        app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory(app.packageName)
-            .putExtra("event", "notification_opened")
-            .putExtra("cn.jpush.android.EXTRA", """{"type":"wallpaperDetails","id":"d1-02","resType":"4"}"""))
-        // Runs the broadcast delivery and whatever the receiver posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The receiver first launches the app's launcher activity; the detail screen is opened
-        // later, by home.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+        tapPushNotification("d1-02")
 
         // Pausing and resuming home stands in for returning to it; the pending push route is
         // handled on resume.
         controller.pause().resume()
-        var started: Intent? = null
-        // Each pass consumes one started intent and keeps it in started, stopping once it is the
-        // wallpaper detail.
-        awaitMain { started = shadowOf(app).nextStartedActivity; started?.component?.className == WallpaperDetailActivity::class.java.name }
-        // The detail receives a one-item list holding the pushed wallpaper id.
-        assertEquals("d1-02", started!!.getParcelableArrayListExtra<WallpaperBean>("currentWallpaperList")!!.single().id)
+        awaitWallpaperDetail("d1-02")
 
         // A second resume must not replay the route, so the push opens the detail only once.
         controller.pause().resume()
-        // Ten rounds of 100 ms looper time plus real sleeps give background work about a second to
-        // start anything late.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // Drains every intent still queued, so any late detail start would be caught.
-        val later = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(WallpaperDetailActivity::class.java.name in later)
+        assertNoFurtherDetail()
+    }
+
+    @Test
+    fun pushTappedBeforeHomeStarts_opensItsWallpaperDetailOnce() {
+        // No home exists yet, so the route has to wait for the first one that resumes.
+        tapPushNotification("d1-02")
+        val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        awaitWallpaperDetail("d1-02")
+
+        controller.pause().resume()
+        assertNoFurtherDetail()
+    }
+
+    @Test
+    fun pushTapsWhileHomeIsInBackground_eachOpenTheWallpaperDetailOnce() {
+        val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        // The second round shows that having handled one push does not swallow the next, even for
+        // the same wallpaper.
+        repeat(2) {
+            controller.pause()
+            tapPushNotification("d1-02")
+            controller.resume()
+            awaitWallpaperDetail("d1-02")
+            // Also drains the queue, so the next round sees only its own starts.
+            assertNoFurtherDetail()
+        }
     }
 
     @Test
@@ -198,4 +229,45 @@
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("bzw_channel_id", notice.channelId)
     }
+
+    /** Id of the bottom button that is checked, which shows the tab home chose. */
+    private fun checkedTab(home: HomePageActivity) =
+        home.requireViewById<android.widget.RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+
+    /** Whether a fragment of type T is the visible one; a hidden tab may still exist. */
+    private inline fun <reified T> tabVisible(home: HomePageActivity) =
+        home.supportFragmentManager.fragments.any { it is T && it.isVisible }
+
+    /** Taps a push notification for the wallpaper and checks that the receiver launches the app. */
+    private fun tapPushNotification(id: String) {
+        // SDK 投递点击通知的广播给清单里的接收器：附加字段即路由
+        app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory(app.packageName)
+            .putExtra("event", "notification_opened")
+            .putExtra("cn.jpush.android.EXTRA", """{"type":"wallpaperDetails","id":"$id","resType":"4"}"""))
+        // Runs the broadcast delivery and whatever the receiver posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The receiver first launches the app's launcher activity; the detail screen is opened
+        // later, by home.
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+    }
+
+    /** Waits until the wallpaper detail is started and checks that it is for the given wallpaper. */
+    private fun awaitWallpaperDetail(id: String) {
+        var started: Intent? = null
+        // Each pass consumes one started intent and keeps it in started, stopping once it is the
+        // wallpaper detail.
+        awaitMain { started = shadowOf(app).nextStartedActivity; started?.component?.className == WallpaperDetailActivity::class.java.name }
+        // The detail receives a one-item list holding the pushed wallpaper id.
+        assertEquals(id, started!!.getParcelableArrayListExtra<WallpaperBean>("currentWallpaperList")!!.single().id)
+    }
+
+    /** Gives late work time to run, then checks that no other wallpaper detail was started. */
+    private fun assertNoFurtherDetail() {
+        // Ten rounds of 100 ms looper time plus real sleeps give background work about a second to
+        // start anything late.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Drains every intent still queued, so any late detail start would be caught.
+        val later = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(WallpaperDetailActivity::class.java.name in later)
+    }
 }
